When guidance moves on to a different poi, the arrival detector still judges it with the distance, speed and approach progress gathered for the previous one, so it can announce an arrival too early. Each poi at a clearly different position should be judged only on movement towards it.

The detector keeps its history in fields: lastDistance and lastTime start at -1, and alongside them sit a speed and a count of approaching steps. check takes the poi as a parameter on every call, yet it goes straight to the instanceof test and never asks whether this is the poi the history was gathered for. NavCommand keeps its detector in a field, so one instance probably serves several destinations in a row; whether it is ever replaced between them still has to be checked.

Suppose the user has just reached one poi with lastDistance at 15 and the approach count full, and the next call passes a poi 30 units away from it, with a tolerance of 10. Under the present lines the new distance meets a stored 15 that was measured to somewhere else, and the count and speed carry over, so the step comparison probably reads the change of destination as movement. With the new lines, 30 is greater than 10, so the count and speed go to 0 and lastDistance and lastTime return to -1, their initial values, before anything is measured. A poi 6 units from the remembered position keeps the history, since 6 is not above the tolerance.

I do this inside check rather than asking callers to build a new detector or call a reset, because check is where the poi arrives and its signature can stay as it is. I compare positions by distance rather than poi references: a caller may hand over a fresh object for the same place each time, and a reference test would then wipe the history on every call and prevent any arrival. Reusing tolerance also absorbs small rounding differences. The remembered position only moves when the history is cleared, so a series of small shifts cannot creep past unnoticed.

The consequence is that a following poi has to earn its approach from zero, just like the first one given to a new detector, so its arrival may be reported later than today. For pois very close together that may be noticeable and is worth trying with real thresholds. A test should complete an approach to one poi, switch to another beyond the tolerance, and expect no arrival on the first call. It should also pass equal positions in new objects and expect progress to be kept, and switch back to the first poi and expect a fresh start there too.

@@ -28,6 +28,9 @@
 	private long lastTime = -1;
 
 	private SearchResult lastLocation;
+
+	/** Position of the poi that the stored samples belong to. */
+	private Coordinate lastTarget;
 
 	/**
 	 * Creates a new detector.
@@ -141,8 +144,25 @@
 		return new ArrivalState(arrived, distance, speed, approaching);
 	}
 
+	private void updateTarget(final Coordinate target)
+	{
+		// Samples taken for another poi say nothing about this one. Positions are compared by
+		// distance, since the same poi may be passed as a new object.
+		if (lastTarget == null || target.distanceTo(lastTarget) > tolerance)
+		{
+			lastTarget = target;
+
+			stableCount = 0;
+			speed = 0;
+			lastDistance = -1;
+			lastTime = -1;
+		}
+	}
+
 	public ArrivalState check(final long timestamp, final Coordinate location, final Poi poi)
 	{
+		updateTarget(poi.getLocation().getCoordinate());
+
 		// For POIs that are not route points, the arrival check uses straight-line distance only.
 		if (!(poi instanceof NavTrackPoint))
 		{
